If a caller hands new items to this service dialog after it has been dismissed, the dialog still holds its old views and tries to render into them, and it can crash because it is no longer attached to an activity. Items given while no view exists should only be stored and shown the next time the dialog's view is created.

`setItems` decides whether to render by checking whether `this.container` is non-null, and its comment assumes the container is null until `onCreateView` runs. That holds only the first time. The fields `root`, `container`, `closeButton` and `knowButton` are assigned in `onCreateView` and never cleared. Once the dialog is dismissed and its view torn down, `container` still points at the discarded layout.

A later `setItems` on the same instance therefore calls `renderItems`. That method inflates each row with `LayoutInflater.from(getActivity())`. After the fragment is detached, `getActivity()` returns null and `LayoutInflater.from(null)` throws. Even while still attached, the rows would go into a layout nobody sees. For example: show the dialog, dismiss it, then call `setItems` with a two-entry list. Today this reaches `renderItems` with a stale container and a null activity, and crashes. With the change, the list is only stored, and showing the dialog again renders both rows through `onCreateView`. The caller I know of builds a fresh instance before calling `setItems`, so the common path is unaffected. Reusing an instance is where this bites.

I see two ways to fix it. One is to check `isAdded()` or `getView()` inside `setItems`. The other is to end the view references' lifetime together with the view by overriding `onDestroyView` and nulling the fields. The second keeps the existing non-null check in `setItems` meaningful, matches the contract the comment already states, and needs no second condition. I also want `renderItems` to inflate with `this.container.getContext()` instead of `getActivity()`. The rows then come from the same context as the container they are added to, and rendering no longer depends on the fragment's attachment state. The setItems comment has to describe the container as existing only between `onCreateView` and `onDestroyView`.

The click listener compares the clicked view against the button fields. That stays correct because clicks can only arrive while the view exists, and the fields are set then. A test should pin down three things: `setItems` after `onDestroyView` does not throw, the stored items appear after the view is recreated, and a call between the two lifecycle points still renders immediately.

@@ -36,14 +36,24 @@
     private ArrayList<CourseDetail.ServiceInfo> items;
 
     /**
-     * The container is null until onCreateView runs, so an early call only keeps the list and
-     * rendering waits for view creation.
+     * The container only exists between onCreateView and onDestroyView, so a call outside that
+     * window only keeps the list and rendering waits for the next view creation.
      */
     public void setItems(ArrayList<CourseDetail.ServiceInfo> items) {
         this.items = items;
         if (this.container != null) {
             renderItems();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setItems does not render into a discarded layout.
+        root = null;
+        this.container = null;
+        closeButton = null;
+        knowButton = null;
     }
 
     @Override
@@ -113,7 +123,7 @@
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 CourseDetail.ServiceInfo item = this.items.get(i);
-                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_course_service_item, this.container, false);
+                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this.container.getContext()).inflate(R.layout.dialog_course_service_item, this.container, false);
                 TextView title = itemView.findViewById(R.id.dialog_course_title);
                 TextView content = itemView.findViewById(R.id.dialog_course_content);
                 title.setText(item.name);
